The browser screen's creation routine wires the page view, its clients, the long-press handling and the banner ad in one long body. The ad request has nothing to do with browsing, so it should stand on its own. The visible behaviour must stay exactly the same.

Today `onCreate` builds a `BannerAdManager` inline, right between the touch listener for the long-press popup and the final `webView.loadUrl`. It gives the manager an anonymous `BannerAdManager.Callback` that adds the returned `adView` to `adContainer` only when `success` is true, and then calls `reloadAd()`. That is ten lines of ad plumbing inside a method that is otherwise about setting up the WebView. Someone reading the method has to skip over it to see that the url is loaded only after every client is attached.

I want to move that block into a private helper that takes the container and does the same three steps. `onCreate` then reads as one call, `loadBannerAd(adContainer)`. I pass the container in rather than looking it up inside the helper, because `onCreate` already finds every view it needs up front, and this keeps the helper free of layout ids. I considered pulling the WebView wiring out instead. That would drag the title view, the progress bar and `longPressListener` along as parameters or fields, which is a larger and riskier shape. The ad block is self-contained and only needs the container, so it is the clean piece to separate.

The behaviour must not shift. The helper still constructs the manager with `this`, which is the activity as before. The callback still checks `success` first, so a failed request leaves the container empty and a successful one adds the view. The call stays at the same spot, after the long-press wiring and before `loadUrl`, so the order of the ad request and the first page load is unchanged. The container parameter has to be final because the anonymous callback captures it.

For example, if `onResult(false, null)` is called, nothing is added either way. If it is called with `true` and a view, that view becomes the container's child both now and afterwards. A test could pin down that a failed result leaves the container's child count at zero, while a successful one raises it to one.

@@ -107,20 +107,28 @@
             }
         });
 
+        loadBannerAd(adContainer);
+
+        // Loads only after every client and listener is attached, so the first page's events are
+        // seen.
+        webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Requests a banner ad and adds it to the given container only when the request succeeds, so
+     * a failed request leaves the container empty.
+     */
+    private void loadBannerAd(final ViewGroup container) {
         BannerAdManager bannerAdManager = new BannerAdManager(this);
         bannerAdManager.setListener(new BannerAdManager.Callback() {
             @Override
             public void onResult(boolean success, View adView) {
                 if (success) {
-                    adContainer.addView(adView);
+                    container.addView(adView);
                 }
             }
         });
         bannerAdManager.reloadAd();
-
-        // Loads only after every client and listener is attached, so the first page's events are
-        // seen.
-        webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
